Several shared test helpers give up at the first look at a screen that is still settling. If the check passed to await throws on the way, for example because a row or text is not drawn yet, the test dies at once with a bare NullPointerException instead of waiting. ok and pick fail the same way when their dialog has not appeared yet, and so does visible when its row is missing. These helpers should wait up to the usual limit, like the row-clicking helper already does. When nothing comes, the failure should say what went wrong last.

Right now await hands a supplier to Host.idleUntil and stores what it returns in a one-slot array. It asserts "no answer" if no non-null, non-false value shows up within 10000 ms. The supplier runs bare inside the condition lambda. So an exception from it leaves idleUntil and await at once, on the first turn, before the looper has had a chance to deliver anything.

That matters because of how tests write their conditions. One chat test waits with text(row(list, R.id.message_me, "안녕하세요"), R.id.unread_count_me).isEmpty(). If the row is not laid out yet, row returns null and text(null, …) returns null. Calling isEmpty on that null throws NullPointerException. So today that wait does not wait for the row to appear. It works only if the row is already there on the first call, and otherwise it fails with an exception that says nothing about what was missing. With the new lines, the same call counts as "no value yet" and the looper keeps running until the row appears with an empty unread count, or until 10 s pass.

I want await to treat a RuntimeException from the supplier as "not ready". I will keep the most recent one. If the time runs out and the last attempt threw, I raise an AssertionError whose message and cause carry that exception. A test that would have shown a bare NPE then shows "no answer: java.lang.NullPointerException" with the trace attached. If the last attempt returned null or false without throwing, I clear the stored error on that attempt so an old exception is not blamed. The plain assertTrue("no answer", …) stays as it is for that case.

I catch RuntimeException and not Throwable on purpose. An AssertionError raised inside a supplier, such as a nested await or a fail, should still end the test right away rather than be retried for ten seconds. Checked exceptions cannot come out of a Supplier anyway. The one cost is that a real programming error inside a condition now surfaces after the timeout instead of at once. Since the cause is attached, it is still easy to read.

The other half of the problem is helpers that look once and then dereference. ok does dialog(activity, "notice").getDialog() and pick does dialog(activity, tag).getDialog(). dialog returns null when the fragment is absent or not showing. Notices and list dialogs usually come from a server reply, so either helper can hit an NPE if the reply is one looper turn late. visible does row(recycler, name).findViewById(id), with the same risk. The row-clicking helper already solves this by wrapping row in await. I follow that pattern for these three, so the helpers behave alike: wrap the lookup in await and keep the rest of each line as it is.

I considered making dialog itself wait. But dialog is documented to return null when nothing shows, and callers use that. login checks dialog(login, "notice") != null inside its own await as one option among three, so a waiting dialog would stall that condition. dialog keeps its contract, and only the helpers that must have a dialog wait for one. Likewise row keeps returning null, because connections and others rely on that inside await.

Callers that work today still get the same results. ok(edit) clicks the notice's OK button, and pick(mMain, "selectList", choice) clicks the same ListView position. visible returns the same boolean when the row is present. A caller that already has its dialog or row showing pays only one supplier call. dialog runs idle and executePendingTransactions inside the supplier, which is the nesting login already relies on. The comments on await, ok, pick and visible need to mention the wait so they stay true.

A test for this should cover two cases. First, ok called right after an action whose notice appears only after the server answers should succeed. Second, an await whose supplier throws NullPointerException at first and later returns true should return true. A supplier that keeps throwing should fail with an AssertionError whose cause is that exception.

@@ -64,13 +64,30 @@
         Host.stop();
     }
 
-    /** Runs the looper until what gives a value (not null, not false), at most 10 s; that value. */
+    /**
+     * Runs the looper until what gives a value (not null, not false), at most 10 s; that value. While
+     * the screen settles what may throw (a row or view not there yet): that counts as no value, and
+     * if no value comes in time the last such failure is told.
+     */
     public static <T> T await(Supplier<T> what) {
         Object[] value = new Object[1];
-        assertTrue("no answer", Host.idleUntil(() -> {
-            value[0] = what.get();
+        RuntimeException[] error = new RuntimeException[1];
+        boolean answered = Host.idleUntil(() -> {
+            try {
+                value[0] = what.get();
+                error[0] = null;
+            } catch (RuntimeException e) {
+                value[0] = null;
+                error[0] = e;
+            }
             return value[0] != null && !Boolean.FALSE.equals(value[0]);
-        }, 10000));
+        }, 10000);
+        if (!answered && error[0] != null) {
+            AssertionError failure = new AssertionError("no answer: " + error[0]);
+            failure.initCause(error[0]);
+            throw failure;
+        }
+        assertTrue("no answer", answered);
         @SuppressWarnings("unchecked")
         T result = (T) value[0];
         return result;
@@ -171,15 +188,15 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
-    /** Presses OK on the notice the activity shows. */
+    /** Presses OK on the notice the activity shows, once it shows. */
     public static void ok(Activity activity) {
-        dialog(activity, "notice").getDialog().findViewById(R.id.layout_notice_ok).performClick();
-        idle();
-    }
-
-    /** Picks a row of the list dialog with that tag. */
+        await(() -> dialog(activity, "notice")).getDialog().findViewById(R.id.layout_notice_ok).performClick();
+        idle();
+    }
+
+    /** Picks a row of the list dialog with that tag, once it shows. */
     public static void pick(Activity activity, String tag, int position) {
-        ListView items = (ListView) dialog(activity, tag).getDialog()
+        ListView items = (ListView) await(() -> dialog(activity, tag)).getDialog()
                 .findViewById("selectList".equals(tag) ? R.id.select_list : R.id.multi_select_list);
         items.performItemClick(null, position, position);
         idle();
@@ -255,8 +272,8 @@
         }
     }
 
-    /** Whether the view id of the row with that name is visible. */
+    /** Whether the view id of the row with that name is visible, once the row shows. */
     public static boolean visible(RecyclerView recycler, String name, int id) {
-        return row(recycler, name).findViewById(id).getVisibility() == View.VISIBLE;
+        return await(() -> row(recycler, name)).findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
